The resolved-calls tests only cover the successful paths and one kind of refused request. Nothing checks what the feedback screen does when a rating is set and then taken back to zero, or when the server turns the save down: it should stay open, keep what was typed, and save later on a second tap. The attachment dialog is also never tried against a call whose files have all gone on the server since the list loaded. These are the inputs most likely to break quietly, so they should be pinned down by tests.

The test class exercises the call row from two tabs. On the feedback side, the one check of invalid input presses save on a freshly opened screen, where the rating has never been touched, and expects the toast "Please give a rating." It then sets a rating of 4 with a name and remarks, saves, waits for the screen to finish and reopens it to see the values again. On the attachment side, one test opens and deletes the only file of SC-0001. Another removes the service call from the server store so the attachment request fails with "Service call not found.", then puts it back and checks that the list shows.

The gap is in the inputs between those cases. A RatingBar that is moved to 3 and then back to 0 is a different path from one that was never touched. A check in the activity that looks at a "rating changed" flag instead of the value would pass the current test and still let a zero rating through. So I want a test that sets 3 and then 0, fills in both text fields, presses save, and expects the same "Please give a rating." message. The screen must also still be open afterwards.

The present feedback test stops at the toast after the refused save. It never says the screen is still there. If the activity showed the toast and then finished anyway, the test would not notice until the later idleUntil, and that call only waits for finishing, so it would be satisfied straight away. I sharpen that test with assertFalse(feedback.isFinishing()) right after the refused save. That needs assertFalse in the static imports next to the other assertions.

For the zero-rating case I also want to show that nothing reached the server. The simplest check the file already supports is to open a fresh screen for SC-0003 through the open helper and read its RatingBar. The existing test treats the reopened screen's values as coming only from saved feedback, so SC3 probably starts with no feedback on the test server, and a fresh screen shows 0 unless something was stored. Under the present code, with a correct check, the toast appears and the fresh screen reads 0f. Under a broken check, the save would go through and the fresh screen would read whatever was stored.

The server-side refusal of the feedback is the second case. The attachment test already shows that removing the call from "service_calls" makes the server answer "Service call not found.". The feedback endpoint probably looks the call up the same way, so removing SC3 after the screen has opened should make the save fail with the same text. That still has to hold against the test server. The existing test comment says the screen closes only once the server accepts the feedback. So after the refusal the screen must stay open and the typed rating and remarks must still be there. The user should not have to type them again.

The refusal test then puts the call back and presses save a second time, waiting with idleUntil(feedback::isFinishing) and expecting "Feedback for service call SC-0003 saved.". This mirrors how the last attachment test proves that a first failure leaves nothing stuck. If the activity disabled the save button while the request was in flight and never enabled it again after an error, the second tap would do nothing. idleUntil would then never see the screen finish. Take the example of rating 2 and remarks "Pump still noisy". After the refused save the RatingBar should read 2f and the remarks field "Pump still noisy". After the second tap the toast should read the saved message for SC-0003.

I remove the call only after open has built the activity. open reads the intent from the row's feedback icon and checks the "servicecallID" extra is SC3, so removing the call earlier would not change that. Keeping the removal close to the save makes it plain which request is meant to fail.

The third case is the attachment dialog when the server has no files for a call whose row still shows a count. In the delete test the empty state is reached through the dialog's own delete action. There the dialog is already open and the toast "No attach files available." comes with an emptied list. A call whose files vanished on the server before the tap takes a different path. The row still reads "1" because the list was loaded earlier, but the request returns nothing.

For that test I take FA1 out of the "files" store directly with server.store().one and remove, and I assert the row still reads "1". Then I tap the attachment icon and expect "No attach files available.". I do not assert anything about a dialog after that first tap, because the file does not show whether an empty answer opens one. Asserting on dialogView there would pin behaviour I cannot ground. Next I add the record back, tap again and expect the dialog's linearattachment list to be visible, to hold exactly one child and to show "pump_photo.jpg". This follows the same shape as attachmentsShowAgainAfterARefusedRequest, which checks visibility for the same reason. An empty answer might hide the list container, and a later full answer might fill it without showing it.

I considered folding these checks into the existing tests instead of adding new ones. For example, the delete test could end with a second tap on SC-0001, and the big feedback test could get a server refusal in the middle. Both would make already long tests depend on each other's state and harder to read when one fails. Separate tests keep each edge case on its own, and they reuse the helpers the file already has: openHome, tab, row, open, settle, toast, dialogView and idleUntil. No new helper is needed. The only new import is assertFalse. Map is already imported for the store records.

The comment at the top of the class describes what the tests cover and ends with the refused-request attachment test as "the last test". That test stays last, since the empty-files test goes before it, but the comment must change to cover the new tests. I rewrite its closing sentences to name the cleared rating, the server's refusal of a save, and a call whose files disappeared on the server, alongside the existing refused attachment request. Existing checks stay as they are. Only the feedback test gains one assertion. In new code I use a neutral "Site supervisor" for the feedback-by field rather than a person's name.

@@ -3,12 +3,16 @@
  * cover the date picker when no filter-day limit is stored, the feedback screen opened from a
  * resolved row, and the attachment dialog with its open and delete actions. open builds the
  * feedback activity from the intent that a row's feedback icon starts, the same way the edit tests
- * build the call screen. The last test checks that a failed attachment request does not stop a
- * later one from showing the files.
+ * build the call screen. The edge cases check that a rating set and then cleared to zero is
+ * refused like a missing one, that a feedback save the server refuses keeps the screen open with
+ * what was typed and can be saved once the call is back, that a call whose files disappeared on
+ * the server shows the empty message, and that a failed or empty attachment request does not stop
+ * a later one from showing the files.
  */
 package com.cynorix.dptracker.svchome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,24 @@
     }
 
     @Test
+    public void feedbackWithTheRatingClearedAgainIsRefused() {
+        ServiceHomeActivity home = openHome();
+        View sc3 = row((RecyclerView) tab(home, ResolveCallFrag.class).findViewById(R.id.resolvecallist), "SC-0003");
+        Feedbackactivity feedback = open(sc3);
+        // A rating that is set and then taken back to zero counts as no rating at all.
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(3);
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(0);
+        ((EditText) feedback.findViewById(R.id.feedbackByEt)).setText("Site supervisor");
+        ((EditText) feedback.findViewById(R.id.remarksEt)).setText("Quick repair");
+        feedback.findViewById(R.id.saveBt).performClick();
+        settle();
+        assertEquals("Please give a rating.", toast());
+        assertFalse(feedback.isFinishing());
+        // Nothing may have been sent, so a fresh screen for the row shows no rating.
+        assertEquals(0f, ((RatingBar) open(sc3).findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
     public void feedbackOfAResolvedCallIsSavedAndShownAgain() {
         ServiceHomeActivity home = openHome();
         View sc3 = row((RecyclerView) tab(home, ResolveCallFrag.class).findViewById(R.id.resolvecallist), "SC-0003");
@@ -55,6 +77,7 @@
         // Saving before a rating is set must be refused with this message.
         feedback.findViewById(R.id.saveBt).performClick();
         assertEquals("Please give a rating.", toast());
+        assertFalse(feedback.isFinishing());
 
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.feedbackByEt)).setText("Pooja Deshmukh");
@@ -80,6 +103,32 @@
         Feedbackactivity f = Robolectric.buildActivity(Feedbackactivity.class, it).setup().get();
         settle();
         return f;
+    }
+
+    @Test
+    public void feedbackRefusedByTheServerKeepsTheScreenAndCanBeSavedLater() {
+        ServiceHomeActivity home = openHome();
+        View sc3 = row((RecyclerView) tab(home, ResolveCallFrag.class).findViewById(R.id.resolvecallist), "SC-0003");
+        Feedbackactivity feedback = open(sc3);
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) feedback.findViewById(R.id.feedbackByEt)).setText("Site supervisor");
+        ((EditText) feedback.findViewById(R.id.remarksEt)).setText("Pump still noisy");
+        // Removing the call makes the save fail with the server's message, as the attachment
+        // request does.
+        Map<String, String> call = server.store().one("service_calls", "ServiceCallId", "SC3");
+        server.store().remove("service_calls", call);
+        feedback.findViewById(R.id.saveBt).performClick();
+        settle();
+        assertEquals("Service call not found.", toast());
+        // The refused save must neither close the screen nor lose what was typed.
+        assertFalse(feedback.isFinishing());
+        assertEquals(2f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("Pump still noisy", ((EditText) feedback.findViewById(R.id.remarksEt)).getText().toString());
+        // Once the call is back, the same entries are saved on a second tap.
+        server.store().add("service_calls", call);
+        feedback.findViewById(R.id.saveBt).performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals("Feedback for service call SC-0003 saved.", toast());
     }
 
     @Test
@@ -116,6 +165,29 @@
     }
 
     @Test
+    public void attachmentTapWithNoFilesLeftShowsTheEmptyMessage() {
+        ServiceHomeActivity home = openHome();
+        View tab = tab(home, PenddingCallFrag.class);
+        View sc1 = row((RecyclerView) tab.findViewById(R.id.pendingcallList), "SC-0001");
+        // The file is removed on the server after the list loaded, so the row still counts 1 but
+        // the request finds nothing.
+        Map<String, String> file = server.store().one("files", "FuId", "FA1");
+        server.store().remove("files", file);
+        assertEquals("1", ((TextView) sc1.findViewById(R.id.attachmentcount)).getText().toString());
+        sc1.findViewById(R.id.attachmentlist).performClick();
+        settle();
+        assertEquals("No attach files available.", toast());
+        // With the file back, a second tap must list it, so the empty answer left nothing hidden.
+        server.store().add("files", file);
+        sc1.findViewById(R.id.attachmentlist).performClick();
+        settle();
+        LinearLayout files = dialogView().findViewById(R.id.linearattachment);
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(1, files.getChildCount());
+        assertEquals("pump_photo.jpg", ((TextView) files.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+    }
+
+    @Test
     public void attachmentsShowAgainAfterARefusedRequest() {
         ServiceHomeActivity home = openHome();
         View sc3 = row((RecyclerView) tab(home, ResolveCallFrag.class).findViewById(R.id.resolvecallist), "SC-0003");
